Two checks in the event validator, for reserved name prefixes and for allowed parameter types, ask "is it one of these?" but bury the question in a loop and a long chain of negations. Make both read directly, so the rules are easy to review and extend. Results, error codes and messages must stay the same.

Both checks test membership in a short fixed set, but neither says so. The prefix check loops over `prefixes` with an `if` and a `throw` nested inside, although the exception never mentions which prefix matched: its text is only "Name was $name". The type check joins five `!is` tests with `&&`, so a reader has to invert the condition to learn what is allowed. Adding a type there means adding one more negation with the right operator, and a slip to `||` would reject every value.

For the prefixes I use `any` with the same `startsWith(..., ignoreCase = true)` call. It stops at the first match, as the loop effectively does by throwing, and the `throw` moves up one level. For the types I use a `when` whose first branch lists the five accepted types positively and does nothing, while `else` throws. I considered comparing `value::class` against a set of classes, but that needs separate handling for null and swaps plain `is` tests for reflection, so `when` is the closer fit.

The name "GA_x" shows the first check: today the loop passes over "firebase_" and "google_", matches "ga_" and throws `InvalidPrefix` with "Name was GA_x". With `any` the predicate is true for the same third entry, and the same code and text result. For the second check, a parameter value of `3.5f` satisfies all five `!is` tests today and throws `InvalidParameterType`; under `when` it matches no listed type and reaches the same throw through `else`. An `Int` such as 7 passes both forms.

Null deserves care. It matches none of the five types, so it already reaches `value!!` in the message and fails there with a `NullPointerException`. It lands in `else` and does the same afterwards; changing that would be a separate decision. Tests should pin each prefix in mixed case, each of the five accepted types, and one rejected type with its error code. `AccessibilityAnalyticsReporter` only constructs `EventValidator()` without arguments, so it is unaffected.

@@ -38,14 +38,12 @@
 
             // Check for any reserved prefixes (case-insensitive)
             val prefixes = listOf("firebase_", "google_", "ga_")
-            for (prefix in prefixes) {
+            if (prefixes.any { name.startsWith(it, ignoreCase = true) }) {
                 // With ignoreCase, "Firebase_x" and "GA_x" fail as well.
-                if (name.startsWith(prefix, ignoreCase = true)) {
-                    throw FirebaseEventValidationException(
-                        ValidationError.InvalidPrefix,
-                        "Name was $name"
-                    )
-                }
+                throw FirebaseEventValidationException(
+                    ValidationError.InvalidPrefix,
+                    "Name was $name"
+                )
             }
 
             // Check if the name starts with a letter
@@ -90,8 +88,9 @@
             // Verify the parameter is a valid type
             val value = event.value
             // Only these five types pass, so a Float or a List value throws InvalidParameterType.
-            if (value !is Boolean && value !is Long && value !is Double && value !is Int && value !is String) {
-                throw FirebaseEventValidationException(
+            when (value) {
+                is Boolean, is Long, is Double, is Int, is String -> Unit
+                else -> throw FirebaseEventValidationException(
                     ValidationError.InvalidParameterType,
                     "Parameter is of type ${value!!::class}"
                 )
